When a sport config's parent has parents of its own, `makeConfig` leaves those further ancestors out, so the built `Config` silently misses their overrides. Every ancestor should be applied exactly once, the more general before the more specific, with the sport itself still having the last word.

`makeConfig` layers `DefaultConfig`, the result of `sportConfig.getParentConfigs()` and the sport into one list. It asks only the sport for its parents and never asks those parents for theirs. Unless every config repeats its whole ancestry in `getParentConfigs()`, an inherited setting two levels up is lost, and nothing signals it. Take a sport S whose parent is P, where P has the parent G. The present list is `DefaultConfig`, P, S, so whatever G sets never reaches the builder. With the ancestors followed, the list becomes `DefaultConfig`, G, P, S.

I walk the parents recursively and add each one after its own ancestors, because a later layer overrides an earlier one and P must be able to refine G. Expecting each config to flatten its ancestry itself would keep `makeConfig` as it is, but it would spread the same rule over every config and break whenever a parent gains a parent.

A shared ancestor needs care. If S has parents A and B and both have the parent G, a plain recursion gives G, A, G, B, and the second G could undo what A has set. Tracking the visited configs gives `DefaultConfig`, G, A, B, S instead. Starting that set with the sport itself keeps it in last place only, and it also stops the recursion if two configs name each other. One order does change: for direct parents listed as A, G where G is also A's parent, G now comes before A.

A sport without parents still gets `DefaultConfig` followed by itself, and unrelated direct parents without parents of their own keep their listed order. The application config passes its sport configs straight to `makeConfig`, so the signature stays as it is. Tests should pin down the three-level chain, the shared ancestor and the A, G case, using configs that write the same builder property so that the winning layer is observable.

@@ -77,12 +77,13 @@
     }
 
     /**
-     * Defaults first, then parents, then the sport itself, on a new builder for every call.
+     * Defaults first, then all ancestors (a parent after its own parents, each once), then the sport
+     * itself, on a new builder for every call.
      */
     fun makeConfig(sportConfig: SportConfig): Config {
         val list = ArrayList<SportConfig>()
         list.add(DefaultConfig)
-        list.addAll(sportConfig.getParentConfigs())
+        addAncestors(sportConfig, hashSetOf(sportConfig), list)
         list.add(sportConfig)
 
         val builder = Config.Builder()
@@ -97,6 +98,19 @@
     fun forDuel(sportId: Int): SportConfig? = duelSportConfigBuilders[sportId]
 
     fun forNoDuel(sportId: Int): SportConfig? = noDuelSportConfigBuilders[sportId]
+
+    /**
+     * Adds the ancestors of the config to the list, the more general first. A config already visited is
+     * skipped, so a shared ancestor does not override the layers that refine it.
+     */
+    private fun addAncestors(config: SportConfig, visited: MutableSet<SportConfig>, list: MutableList<SportConfig>) {
+        for (parent in config.getParentConfigs()) {
+            if (visited.add(parent)) {
+                addAncestors(parent, visited, list)
+                list.add(parent)
+            }
+        }
+    }
 
     private fun addDuel(
         sportId: Int,
